Users and support flows need a way to drop every cached image, for instance when artwork has been replaced behind an unchanged address. Today the only route is to take the shared Glide object and clear it by hand, and Glide insists that its disk cache is cleared off the main thread and its memory cache on it, so each caller has to arrange the threads itself.

We want one call, safe from any thread, that empties both caches without blocking and can optionally tell the caller, on the main thread, when it has finished. Existing calls must behave as before.

The class is a thin facade: its header says every method hands its arguments unchanged to the Glide static method of the same name. That works for requests and for reaching the singleton, but emptying the caches does not fit the pattern, because Glide offers it only as instance methods. A caller who wants it today goes through get, which returns Glide.get(context), and is on their own from there.

What makes that awkward is the threading contract on the two instance methods. Glide's clearDiskCache checks that it is on a background thread, and clearMemory checks that it is on the main thread; either one throws IllegalArgumentException on the wrong side. No single thread can therefore run both calls back to back. Every caller needs a worker, a hop back to the main looper and a decision about order, and a facade that already fronts Glide for the app is the natural place to settle that once.

I am adding clearCaches(Context, Runnable). It fetches the Glide instance once, starts a named thread that clears the disk cache, then posts to the main looper to clear memory and run the callback. Because both steps use the same captured instance, they cannot end up acting on two different singletons if the process-wide one is swapped in between. Capturing the Glide object rather than the context also means the worker does not hold on to an Activity that was passed in, although whatever the callback itself references lives until it has run.

The order matters. If memory went first, a load arriving while the disk is still being emptied could read the old image from disk and put it straight back into memory, where it would survive the whole operation. With disk first, a load in that window may still be served from memory, but memory is emptied afterwards. A decode that has already opened its disk entry before the clear can still finish late and land in memory; closing that gap would mean cancelling running requests, which is more than a cache clear should do, so the promise is limited to what is cached when each step runs.

I considered exposing two forwarding methods, one per cache, which would stay closer to the header's rule. They would only rename the problem, since each caller would still have to pick the right thread for each. I also considered a shared executor, but this is a rare action and an idle thread kept for the life of the process is poor value. A short-lived thread is enough, and two overlapping calls simply clear twice, each reporting its own completion.

Take a tap handler on the main thread. Under the present lines, GlideApp.get(context).clearDiskCache() throws straight away, and moving the whole thing to a worker makes the following clearMemory() throw instead. With the new method, clearCaches(context, callback) from the same handler returns at once, the disk is emptied on the worker, and the callback runs on the main thread after memory has been emptied. Called from a worker thread, it gives the same sequence, since nothing in it depends on the calling thread.

Now take a url whose picture is cached and has since changed on the server. The app loads images with plain calls such as GlideApp.with(imageView.context).load(url), so as long as the url is the same, Glide may keep answering from its caches. After clearCaches has finished, the same load finds neither a disk nor a memory entry and has to go back to the source. An image already on screen is different: Glide keeps resources in use outside the memory cache, so the view keeps its picture until it is loaded again. I say so in the Javadoc, because a caller might otherwise expect views to go blank or refresh by themselves.

The callback may be null for callers who do not care when the work ends, and the null check sits right where it is run. I prefer that to a second overload, as it keeps one signature and one description. It is invoked after clearMemory, so code that reloads visible images from it does not race with the clearing.

Some comments have to follow. The header's claim about every method forwarding unchanged now needs an exception, the class description should mention the new operation, and the constructor comment spoke only of static methods while the class gains a constant for the thread name. I also put a short note on getPhotoCacheDir(Context): it hands out the directory of Glide's default disk cache, and deleting files there behind Glide's back leaves its index out of step, so it should point to the supported way.

A test should pin the threads and the order: the call made from the main thread and from a worker does not throw, the callback arrives on the main looper, and by then an image loaded earlier is no longer available when only cached results are allowed. A null callback should complete quietly. The facade's existing signatures are untouched, so the app's with calls compile and resolve as they do now.

@@ -1,6 +1,8 @@
 /*
- * Gives static access to Glide under the app's own request type: every method forwards its
- * arguments unchanged to the Glide static method of the same name. The with() overloads cast
+ * Gives static access to Glide under the app's own request type: every method except clearCaches
+ * forwards its arguments unchanged to the Glide static method of the same name. clearCaches
+ * combines two Glide instance methods that have to run on different threads, and takes care of
+ * the switch between them. The with() overloads cast
  * Glide's RequestManager to GlideRequests, so they rely on Glide producing that subclass; any
  * other type makes the cast throw ClassCastException. init and tearDown set or clear Glide's
  * process-wide singleton, so they belong before the first load or after the last one.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +25,17 @@
 import java.io.File;
 
 /**
- * Static entry points that delegate to {@link Glide} and return {@link GlideRequests}.
+ * Static entry points that delegate to {@link Glide} and return {@link GlideRequests}, plus
+ * {@link #clearCaches(Context, Runnable)} for dropping every cached image.
  */
 public final class GlideApp {
     /**
-     * Private so the class cannot be instantiated; it only holds static methods.
+     * Name of the short-lived thread that empties the disk cache.
+     */
+    private static final String CLEAR_THREAD_NAME = "glide-clear-caches";
+
+    /**
+     * Private so the class cannot be instantiated; it only holds static members.
      */
     private GlideApp() { }
 
@@ -51,6 +61,33 @@
      */
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's disk cache and then its memory cache, so that later loads go back to the
+     * source. Can be called from any thread and returns without waiting for the work to finish.
+     *
+     * <p>Images that are on screen stay there until they are loaded again. The disk goes first
+     * because a load that runs in between could otherwise bring an old image back into memory.
+     *
+     * @param context   used to look up the shared Glide singleton; not kept afterwards
+     * @param onCleared run on the main thread once both caches are empty, or null if the caller
+     *                  does not need to know
+     */
+    public static void clearCaches(Context context, Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        Thread worker = new Thread(() -> {
+            // Glide only accepts this call off the main thread.
+            glide.clearDiskCache();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Glide only accepts this call on the main thread.
+                glide.clearMemory();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            });
+        }, CLEAR_THREAD_NAME);
+        worker.start();
     }
 
     @SuppressLint("VisibleForTests")
@@ -88,6 +125,10 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Returns the directory of Glide's default disk cache. Do not delete files in it directly,
+     * since Glide keeps an index of them; use {@link #clearCaches(Context, Runnable)} instead.
+     */
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
